On the live TV screen there is no way to reload the list without losing your place. Loading the categories again always jumps to the first one, so someone watching the third category who wants fresh channels, or who retries after an error, has to find it again. We want a refresh that fetches categories and channels anew and stays on the chosen category as long as it still exists, falling back to the first one otherwise. A refresh asked for while categories are already loading should do nothing, and a slow older channel answer must not overwrite a newer one.

The only public way to fetch categories again is loadCategories. When its request succeeds it writes the new list and sets selectedCategory to cats.firstOrNull(), then loads channels for that same first entry. On the initial load that is what we want, because nothing has been chosen yet. On any later call it throws away the viewer's choice, since the code never looks at what was selected before.

Take categories with ids 1, 2 and 3, with 2 selected. Calling loadCategories today ends with category 1 selected and the channels of category 1 loading. With the refresh, the same starting state and the same answer end with category 2 selected and its channels reloading. If the answer comes back holding only 1 and 3, the refresh selects 1, empties the channel list and loads the channels of 1.

I prefer to leave loadCategories with its current meaning and add a separate refresh next to it. The init block relies on loadCategories, and other code may expect it to start from the first category. Both can share one private function that takes a keepSelection flag, so the account lookup, the error handling and the state updates exist only once. The comment about clearing the error speaks of a retry through this public method, so it has to be reworded once the body sits in a private function serving both entry points.

The selection has to be matched by id and not by whole object. A refreshed category may come back with other details changed, and equality on the object would probably treat it as a different one. The id is already what the channel request uses, so it is the natural key. I store the entry from the new list and not the old object, so that selectedCategory is always one of the categories in state. When nothing was selected, for instance because the very first load failed, the refresh falls through to the first entry and doubles as a plain retry.

When the selection is read matters too. If I captured it before the request, someone picking another category while the refresh runs would be pulled back to the earlier one. Reading it inside onSuccess means the latest pick wins: start a refresh on 2, pick 3 while it runs, and the refresh settles on 3.

The channels on screen need care. While the category survives, I leave them in place until the new ones arrive, so the list does not flash empty. If the category has vanished, they belong to something that is no longer selectable, so they go at once. The loading flag goes with them, because a request still running for the vanished category will be dropped when it returns and would never reset that flag. If the new list is empty, no channel load follows, and without this the screen would keep claiming to load. When there is a new selection, loadChannels switches the flag back on straight away.

Reloading the same category also exposes a weakness in how late results are filtered. The present check drops a result only when selectedCategory differs from the requested category. Suppose the first request for category 2 is slow, a refresh sends a second one that finishes first, and then the first one answers. The category still matches, so the older list would replace the newer one, or a late failure would raise an error over good channels. Numbering the loads and comparing against the last number closes that gap. I keep the category comparison as well, because loadCategories can leave nothing selected without starting a new channel load, and a result arriving then still has to be dropped.

Cancelling the previous job is the other obvious option, but I don't favour it here. The repository hands back a Result, and if it wraps its call broadly, a cancellation could probably surface as an ordinary failure, which would need filtering anyway. A counter is simpler, and since viewModelScope runs on the main dispatcher it needs no locking. The one trap is its position: it must be declared before the init block, because the initial load can start running during construction, and an initializer placed later would reset the number.

A second refresh while categories are loading would only repeat a request already under way, so it returns early on isLoadingCategories. That flag is set at the start of every category load and reset on success, on failure and when there is no active account, so the guard cannot stay shut after a load that returns. A failed refresh keeps the existing failure path: it sets the error and leaves categories and selection alone. Whether the screen hides the list while isLoadingCategories is true still has to be checked when the action gets wired in.

Tests should select the second category, refresh, and expect the second still selected with its channels reloaded. Others should cover a selected category missing from the new list, an empty new list with a channel request still running, a pick made during the refresh, and two channel answers for one category arriving in reverse order. One more should confirm that loadCategories still moves to the first category. The existing test constructs the view model with its two repositories and selects the second category, and neither of those calls needs to change.

@@ -3,7 +3,8 @@
  * publishing every step through one state flow. Category loading stores the account in state, and
  * channel loading and stream URL building read it back from there. Neither of those can reach the
  * repository until categories have loaded once. Each load runs in its own coroutine in the view
- * model's scope.
+ * model's scope. A refresh repeats both steps and stays on the selected category as long as the
+ * new list still has it.
  */
 package com.solbedor.player.ui.livetv
 
@@ -29,15 +30,38 @@
     val state: StateFlow<LiveTvUiState> = _state.asStateFlow()
 
     /**
+     * Number of the latest channel load, used to recognise results of older ones. Declared before
+     * the init block, which may already start a load. Only touched on the main thread.
+     */
+    private var lastChannelLoad = 0
+
+    /**
      * Starts loading as soon as the view model is created, so the screen needs no explicit first
      * call.
      */
     init { loadCategories() }
 
+    /**
+     * Loads the categories and selects the first one, whatever was selected before.
+     */
     fun loadCategories() {
+        fetchCategories(keepSelection = false)
+    }
+
+    /**
+     * Loads the categories and then the channels again, staying on the selected category. Falls
+     * back to the first category if the selected one no longer exists or none was selected. Does
+     * nothing while categories are already loading.
+     */
+    fun refresh() {
+        if (_state.value.isLoadingCategories) return
+        fetchCategories(keepSelection = true)
+    }
+
+    private fun fetchCategories(keepSelection: Boolean) {
         viewModelScope.launch {
-            // Clearing the error here lets a retry through this public method hide the message of
-            // the previous failure.
+            // Clearing the error here lets a retry or a refresh hide the message of the previous
+            // failure.
             _state.update { it.copy(isLoadingCategories = true, error = null) }
             val account = accountRepo.getActiveAccount()
             if (account == null) {
@@ -46,17 +70,25 @@
             }
             val result = liveRepo.getLiveCategories(account)
             result.onSuccess { cats ->
+                // Read only now, so that a category picked during the request is the one kept.
+                val current = if (keepSelection) _state.value.selectedCategory else null
+                val selected = current?.let { kept -> cats.firstOrNull { it.id == kept.id } }
+                    ?: cats.firstOrNull()
+                // The channels on screen then belong to a category that is gone.
+                val selectionLost = current != null && selected?.id != current.id
                 _state.update {
                     it.copy(
                         account = account,
                         categories = cats,
-                        selectedCategory = cats.firstOrNull(),
+                        selectedCategory = selected,
+                        channels = if (selectionLost) emptyList() else it.channels,
                         isLoadingCategories = false,
+                        isLoadingChannels = it.isLoadingChannels && !selectionLost,
                     )
                 }
                 // Called only after the update above, because loadChannels reads the account from
                 // state; an empty list selects nothing and loads no channels.
-                cats.firstOrNull()?.let { loadChannels(it) }
+                selected?.let { loadChannels(it) }
             }.onFailure { e ->
                 _state.update { it.copy(isLoadingCategories = false, error = e.message ?: "Erreur") }
             }
@@ -71,18 +103,26 @@
     }
 
     private fun loadChannels(category: Category) {
+        val load = ++lastChannelLoad
         viewModelScope.launch {
             _state.update { it.copy(isLoadingChannels = true) }
             // Without a stored account no request is made.
             val account = _state.value.account ?: return@launch
             liveRepo.getLiveChannels(account, category.id)
-                // A result that arrives after another category was picked is dropped, so it neither
-                // shows its channels under the new selection nor ends that one's loading.
+                // A result that arrives after another category was picked, or after a newer load of
+                // the same one began, is dropped, so it neither replaces the newer channels nor
+                // ends the newer loading.
                 .onSuccess { channels ->
-                    _state.update { if (it.selectedCategory != category) it else it.copy(channels = channels, isLoadingChannels = false) }
+                    _state.update {
+                        if (load != lastChannelLoad || it.selectedCategory != category) it
+                        else it.copy(channels = channels, isLoadingChannels = false)
+                    }
                 }
                 .onFailure { e ->
-                    _state.update { if (it.selectedCategory != category) it else it.copy(isLoadingChannels = false, error = e.message ?: "Erreur") }
+                    _state.update {
+                        if (load != lastChannelLoad || it.selectedCategory != category) it
+                        else it.copy(isLoadingChannels = false, error = e.message ?: "Erreur")
+                    }
                 }
         }
     }
